Settings screens that use RadioPreference have to build the siblings array of every item by hand. An item left out, or never given an array, stays checked next to the new choice, and an item that appears in its own array unchecks itself. We want one call that makes a radio group from the key root and names already used to look up the selection. Names without an item on the screen should be skipped. If several items are already checked, only the last in name order should stay checked. Arrays filled by hand must keep working.

The exclusivity of a radio group rests entirely on the public siblings field. It starts as an empty array, and setChecked(true) walks it and calls setChecked(false) on each entry. If nobody fills the array, the loop does nothing and the item is just a checkbox. The class comment says as much: callers must fill it. For a group of n items that means n arrays, each with a different member left out, and nothing tells the caller when one of them is wrong.

There is a second trap in the same loop. It does not check whether an entry is the item itself. A caller who takes the obvious shortcut of building one array and handing it to every member gets an item that is set to true by super.setChecked(b) and then set back to false a moment later by its own loop. The group can then never hold a selection, which is a confusing way to learn that the array must exclude its owner.

The class already has a natural description of a group. getSelectedValue takes a keyroot and an array of names and passes them to getSelectedIndex, which looks at keys of the form keyroot + name. A screen that wants its items linked probably has that same pair at hand, because the code that reads the choice needs it. So I let the new static method, linkGroup, take a PreferenceGroup plus the same keyroot and names, and look up each item by the same key.

I consider having each item discover its neighbours when it is attached, but that means deciding what counts as one group, and a screen may well hold two radio groups side by side. Deriving the group from the key text alone is no better, since one key root can be a prefix of another. An explicit call with the names says exactly which items belong together and changes nothing for screens that do not make it.

With the loop skipping this, one shared array is enough for the whole group. linkGroup collects the members in name order and assigns the same array to each of them. That keeps the method short, and it also makes the shortcut described above work for callers who fill the field themselves. An array that already leaves out its owner behaves as before, because the new condition is true for every entry in it. The field stays public, with the same type and the same empty starting value.

Take keyroot "sort_" with names "name", "date" and "size", where sort_name is checked and no arrays are filled. Checking sort_date today leaves both at true. The lookup returns the highest index whose key is true, so it gives 1, and checking sort_name again cannot bring it back to 0, because nothing clears sort_date. After linkGroup, checking sort_date clears sort_name, and checking sort_name later clears sort_date, so the lookup follows the last choice.

Stored values may already hold such a double selection from a screen that was never linked properly. Linking alone would leave both buttons lit until the next choice, so linkGroup also settles that state. It scans from the end and keeps the first checked member it meets, which is the same precedence the lookup documents. With sort_name and sort_date both true, sort_date stays and sort_name becomes false, so the effective choice does not change if all the names are on the screen. This only calls setChecked(false) on surplus checked items, so a group with one or no checked item is left alone and no default gets written out as if the user had picked it.

A name may have no item under the given root, or the key may belong to some other kind of preference. The instanceof test covers both, since it is false for null, and such names simply do not join the group. There is a limit here: a skipped name that is stored as true is not cleared, so the lookup can still report it. I accept that, because linking a screen should not rewrite settings that the screen does not offer.

Timing matters as well. The items have to be in the group, with their stored state loaded, before they are linked, otherwise findPreference has nothing to return. The method comment says to call it after the preferences have been added. The class comment also needs correcting, since filling the array by hand is no longer the only way, and the field deserves a line saying that it may contain its owner.

A test should link three items, check each in turn and assert that exactly one is checked every time. It should also link with two items already checked and expect the later one to survive, link with a name that has no item, and link with nothing checked and expect nothing to become checked. One more case should fill siblings by hand with an array that includes the item itself and assert that the item stays checked after setChecked(true).

@@ -1,6 +1,7 @@
 /*
  * Makes checkbox preferences act as a radio group. Each item shows a radio button, and checking
- * one unchecks every preference in its siblings array, which callers must fill. Static helpers
+ * one unchecks every other preference in its siblings array. Callers fill that array through
+ * linkGroup, which joins the items of a settings screen by key, or by hand. Other static helpers
  * find a group's selected member from stored preferences, falling back to boolean resource
  * defaults.
  */
@@ -10,13 +11,21 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+
 public class RadioPreference extends CheckBoxPreference {
 	protected RadioButton myRadio = null;
+	/**
+	 * The preferences to uncheck when this one is checked. May contain this preference itself,
+	 * which is skipped, so all members of a group can share one array. See linkGroup.
+	 */
 	public RadioPreference[] siblings = new RadioPreference[0];
 
 	/**
@@ -51,6 +60,43 @@
 	public static String getSelectedValue(Context context, String keyroot, String[] names) {
 		int i = getSelectedIndex(context, keyroot, names);
 		return (i == -1) ? null : names[i];
+	}
+
+	/**
+	 * Joins the items under root whose keys are keyroot + name into one radio group, so that
+	 * checking any of them unchecks the others. Names without a RadioPreference under root are
+	 * skipped. If several items are already checked, only the last one in the order of names
+	 * stays checked, the same precedence getSelectedIndex uses. Call this after the preferences
+	 * have been added to root.
+	 */
+	public static void linkGroup(PreferenceGroup root, String keyroot, String[] names) {
+		ArrayList<RadioPreference> found = new ArrayList<RadioPreference>();
+		for (int i = 0; i < names.length; i++) {
+			Preference pref = root.findPreference(keyroot + names[i]);
+			if (pref instanceof RadioPreference) {
+				found.add((RadioPreference) pref);
+			}
+		}
+		RadioPreference[] members = found.toArray(new RadioPreference[found.size()]);
+		for (int i = 0; i < members.length; i++) {
+			members[i].siblings = members;
+		}
+		keepLastChecked(members);
+	}
+
+	/**
+	 * Unchecks every checked member except the last one. Does nothing if at most one is checked.
+	 */
+	private static void keepLastChecked(RadioPreference[] members) {
+		boolean selected = false;
+		for (int i = members.length - 1; i >= 0; i--) {
+			if (members[i].isChecked()) {
+				if (selected) {
+					members[i].setChecked(false);
+				}
+				selected = true;
+			}
+		}
 	}
 
 	public RadioPreference(Context context) {
@@ -95,7 +141,10 @@
 		super.setChecked(b);
 		if (b) {
 			for (int i = 0; i < siblings.length; i++) {
-				siblings[i].setChecked(false);
+				// the array may be shared by the whole group, including this item
+				if (siblings[i] != this) {
+					siblings[i].setChecked(false);
+				}
 			}
 		}
 	}
